The monthly car-book summary overstates driving efficiency when some charging sessions are excluded from the budget. Those sessions' energy is ignored, yet the kilometres driven on it still count, and a month with only excluded sessions shows no efficiency at all. Average efficiency should reflect all energy charged that month. Costs, the charge count and the reported charging energy should keep leaving excluded sessions out.

The monthly summary drops every charging record flagged `excludeFromBudget` before it does anything else, so `monthCharges` holds only budgeted sessions. `avgEfficiency` then divides `monthDistanceKm` by `chargeKwh`, which is probably just the energy sum over `monthCharges`. The distance is a single figure for the month, and nothing in the calculation reduces it for excluded sessions. The numerator therefore probably covers all driving, while the denominator covers only the energy that someone chose to budget. The flag's name speaks about money: a session paid for by an employer may not belong in the budget, but its energy still moves the car.

Take a month of 600 km with one budgeted session of 45 kWh and one excluded session of 50 kWh. The present code computes 600 / 45 and reports 13.3 km/kWh, which is about twice the real figure. With both sessions counted, the energy is 95 kWh and the result is 6.3. In a second month, with 300 km and only the excluded 50 kWh session, the budgeted energy is 0. That fails the `>= 1.0` check, so the efficiency is null today. Counting all energy gives 6.0 instead.

I separate the two questions that the first filter currently answers together. `allMonthCharges` selects records by the month of `endedAtMs` alone, and `monthCharges` is derived from it by removing the flagged ones. The date rule stays in one place, and `monthCharges` keeps the same records in the same order, so whatever is built on it keeps its value. Next to the efficiency calculation, a new `allChargeKwh` sums the energy over the full list and serves both as the divisor and in the minimum-energy check. Simply no longer filtering `monthCharges` would be shorter, but it would bring excluded sessions into the charge count and the costs, which is exactly what the flag is meant to prevent. Scaling the distance down to the budgeted share is no option either, because nothing here says which kilometres belong to which session.

One consequence deserves a comment in the code: the efficiency no longer has to equal the reported distance divided by the reported charging energy, because that energy stays budget-only. Somebody checking the numbers by hand could take this for a mistake. The comment saying that flagged records are removed before any sum also becomes false, so it has to be reworded. The 1 kWh and 1 km minimums and the rounding to one decimal stay as they are, and a month without any flagged session gives the same result as before.

A test should pin down the mixed month, expecting 6.3 while the charge count stays at 1 and the charging energy at 45.0. A second case should cover the month with only an excluded session, expecting 6.0 with a charge count of 0. A third should place a flagged session that ends in the following month and check that its energy does not leak into this one.

@@ -221,13 +221,15 @@
         // Month boundaries follow the device's time zone, so the same timestamp can fall into a
         // different month on a device set to another zone.
         val zone = ZoneId.systemDefault()
-        // Records flagged excludeFromBudget are removed before any sum. Charges are bucketed by
-        // endedAtMs, so a session that crosses midnight into the first of a month counts in the
-        // month it ended.
-        val monthCharges = chargingRecords.filterNot { it.excludeFromBudget }.filter {
+        // Charges are bucketed by endedAtMs, so a session that crosses midnight into the first of
+        // a month counts in the month it ended. This list keeps records flagged excludeFromBudget,
+        // because their energy still moves the car and belongs in the efficiency figure.
+        val allMonthCharges = chargingRecords.filter {
             val d = Instant.ofEpochMilli(it.endedAtMs).atZone(zone).toLocalDate()
             d.year == year && d.monthValue == month
         }
+        // Costs, the reported charging energy and the charge count leave the flagged records out.
+        val monthCharges = allMonthCharges.filterNot { it.excludeFromBudget }
         // Expenses are bucketed by dateEpochMs with the same zone and exclusion rule.
         val monthExpenses = expenses.filterNot { it.excludeFromBudget }.filter {
             val d = Instant.ofEpochMilli(it.dateEpochMs).atZone(zone).toLocalDate()
@@ -268,10 +270,14 @@
         // otherwise they are null. For example, 84000 won over 600 km gives 140.
         val chargingCostPerKm = if (monthDistanceKm >= 1.0) (totalChargeCost / monthDistanceKm).roundToInt() else null
         val totalCostPerKm = if (monthDistanceKm >= 1.0) (totalCost / monthDistanceKm).roundToInt() else null
-        // Efficiency needs at least 1 kWh and 1 km and is rounded to one decimal. For example, 600
-        // km over 95 kWh gives 6.3157..., then 63 after scaling and rounding, and finally 6.3.
-        val avgEfficiency = if (chargeKwh >= 1.0 && monthDistanceKm >= 1.0)
-            ((monthDistanceKm / chargeKwh) * 10.0).roundToInt() / 10.0 else null
+        // Efficiency compares the month's distance with the energy of every charge, including those
+        // flagged excludeFromBudget. It can therefore differ from distanceKm / totalChargeKwh,
+        // where the energy is budget-only.
+        val allChargeKwh = allMonthCharges.sumOf { it.energyAddedKwh }
+        // It needs at least 1 kWh and 1 km and is rounded to one decimal. For example, 600 km over
+        // 95 kWh gives 6.3157..., then 63 after scaling and rounding, and finally 6.3.
+        val avgEfficiency = if (allChargeKwh >= 1.0 && monthDistanceKm >= 1.0)
+            ((monthDistanceKm / allChargeKwh) * 10.0).roundToInt() / 10.0 else null
 
         // Distance and energy are rounded to one decimal the same way. chargeCount counts every
         // included record in the month, even those that added no energy.
